The parts tests check each conversion in one orientation only and leave several behaviours of the converted parts unpinned. Nothing checks that a wall torch, repeater or comparator facing north, south or west keeps that facing when converted, or that a repeater's output follows it. A click with too few items is never tried, the comparator's side input is never exercised, a wall torch losing its block is not checked, and the repeater's output towards its front and sides is never read. These gaps should be covered so that regressions in conversion or output logic show up.

The test class drives the mod the way a player would. It places vanilla redstone parts, right-clicks them holding one of the colour items, and reads the outcome from mixed wires placed beside them or from the part's own TileEntityPower. The four tests present cover one torch pair, one repeater, one comparator line and the conversion matrix of three items by three parts. Each is useful, but each also stops short in a way that leaves a clear class of bug unguarded.

The biggest gap is orientation. torchesStandingAndWall builds its wall torch facing E, repeater builds its repeater facing E, and comparatorAndBufferCall builds its comparator facing N. The conversion matrix places parts from their default states, so it never sets a facing at all. If the conversion copied the facing wrongly for any other direction, for example by using the opposite or by dropping the property and falling back to a default, every existing assertion would still pass. So I want one test that walks N, E, SOUTH and W and, in each column, converts a wall torch, a repeater and a comparator and asserts with assertSame that the mixed state is the mixed block's default state with the same facing, in the same way the existing tests already assert the converted torch and repeater.

Asserting the state alone does not prove that the part behaves correctly in that orientation, so in the same loop I also feed each repeater at its back with a redstone block and read a greenstone wire at its front. The repeater test already fixes the convention: facing east means the back is at r.east() and the front at r.west(), so for a facing f the back is r offset by f and the front is r offset by the opposite facing. I take the opposite from the same array as facings[(i + 2) % 4], which maps N to SOUTH and E to W. That avoids reaching for a library call the file does not use yet. After tick(4), the front wire should read 15 in the green channel and 0 in the red one, matching what the east-facing test sees after its delay.

The columns need spacing so that they do not feed each other. I put each column at x = 6 * i, with the wall torch row at z = 0, the repeater at z = 5 and the comparator at z = 10. The repeater's back block and front wire sit one step away in x or z, so for N the back is at z = 4 and for SOUTH at z = 6. Those never touch the torch at z = -1 or z = 1 or the comparator's neighbours at z = 9 and 11. In x, the east column at 6 has its back at 7 and its front wire at 5, well clear of the north column at 0 and the south column at 12.

The second gap is the failed conversion. conversionsTakeItemsAndShowOnF3 always holds five items, so it only shows that a torch takes one, a repeater two and a comparator three, since the remaining counts are 4 - j. It never shows what happens with one item too few. A conversion that happily went ahead and left the stack at zero or below would go unnoticed. The new case clicks a repeater holding one bluestone and a comparator holding two. It expects the block to remain the vanilla one, the stack to keep its count, and no TileEntityPower at the position. I compare the block and not the whole state on purpose. A vanilla repeater cycles its delay and a vanilla comparator toggles its mode when right-clicked, so if the click falls through to vanilla behaviour the state may legitimately change while the block does not. Then the same position is clicked again with one more item, which must convert it and leave an empty stack, count 0. That proves the count was the only thing standing in the way.

Third, the comparator's side input. comparatorAndBufferCall only ever drives the back, through two red wires that give 14 at the wire next to it, and it reads 14 at the blue front wire. A comparator in compare mode should output nothing when its side is stronger than its back, so I build the same line again and bring a redstone block to c's east side. The front should fall to 0, and the weak power asked the way BlockRedstoneBuffer asks, at front with N, should be 0 too. The red wire behind should still be 14, and removing the side block should bring the front back to 14. The block at (1, 0, 0) is diagonal to the red wire at (0, 0, -1), to the stone under c and to the blue wire's stone, so it can reach nothing but the comparator's side.

Fourth, the repeater test reads its output only through the front wire and checks just one direction of weak power, W, commented as nothing back into its input. Under the convention the comparator test uses, where a part answers on its own facing, an east-facing green repeater that is on should answer 0xF0 for E, that is 15 shifted into the green channel, and 0 for N, since it powers neither side. Once the back block is gone and three ticks have passed, E should be 0 again. For example, while powered the E query currently goes unasserted, and with the new lines it must be 0xF0. After the input is removed it must be 0.

Fifth, torchesStandingAndWall checks that a standing torch drops when the stone under it goes, but it never removes s2, the block the wall torch b hangs on. The mirror case is two lines: place air at s2 and expect air at b. It fits at the end, after a has dropped, and the existing comment about standing torches stays true, so I follow it with its own comment.

Several new tests need a vanilla part on a stone under it, which the repeater test and the conversion loop each spell out as two place calls. I add a small helper, part, beside wire, and use it in the repeater test and the new tests. The conversion loop keeps its explicit form because it is not otherwise touched. The wall torch in the facing test still needs its own placement, because its support is behind it, not under it.

I considered testing the repeater's delay as a function of the item count, or recolouring an already mixed part. Nothing in the present assertions shows what either should do, and pinning guesses would be worse than leaving them out. The side input, the facings and the failed click, by contrast, all follow from behaviour the existing tests already establish for one case.

One subtlety in the facing test is the state of the converted wall torch while lit. The existing wall torch assertion compares against the default state with only FACING set, even though that torch is dark at that point. So the mixed wall torch probably keeps its lit status in the tile and not in the state, and the same default-plus-facing comparison should hold for a lit one right after the click. The comparator has no input in its column, so its default state with the facing set is the expected result as well.

Nothing existing is loosened. Every current assertion keeps its value, and only the repeater's two setup lines become one call to the helper, which places the same stone and the same state in the same order. The helpers click, wire, level and power are used exactly as before, and every vanilla block field used is one the file already references.

With these cases in place, a conversion that forgets a facing, a conversion that accepts a short stack, a comparator that ignores its sides, a repeater that leaks sideways and a wall torch that floats all have a test that fails.

@@ -42,6 +42,12 @@
 		TestHost.place(down, STONE);
 		TestHost.give(item, 1);
 		TestHost.rightClick(down, EnumFacing.UP, new Vec3d(down.func_177958_n() + 0.5, pos.func_177956_o(), down.func_177952_p() + 0.5));
+	}
+
+	/** A vanilla part placed on a stone under pos. */
+	static void part(BlockPos pos, IBlockState state) {
+		TestHost.place(pos.func_177977_b(), STONE);
+		TestHost.place(pos, state);
 	}
 
 	int power(BlockPos pos) {
@@ -85,14 +91,16 @@
 		// a standing torch whose block goes drops off
 		TestHost.place(s, AIR);
 		assertSame(AIR, w.func_180495_p(a));
+		// and so does a wall torch whose block goes
+		TestHost.place(s2, AIR);
+		assertSame(AIR, w.func_180495_p(b));
 	}
 
 	@Test
 	void repeater() {
 		// facing east: back at r.east(), front at r.west()
 		BlockPos r = p(0, 0, 0), back = r.func_177972_a(E), front = r.func_177972_a(W);
-		TestHost.place(r.func_177977_b(), STONE);
-		TestHost.place(r, Blocks.field_196633_cV.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, E));
+		part(r, Blocks.field_196633_cV.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, E));
 		wire(front, ItemsInit.greenstone);
 		click(r, ItemsInit.greenstone, 2);
 		assertSame(BlocksInit.mixedRepeater.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, E), w.func_180495_p(r));
@@ -105,9 +113,12 @@
 		assertEquals(15, level(front, 4));
 		assertEquals(0, level(front, 0));
 		assertEquals(0, w.func_180495_p(r).func_185911_a(w, r, W)); // nothing back into its input
+		assertEquals(0xF0, w.func_180495_p(r).func_185911_a(w, r, E)); // green out of its front
+		assertEquals(0, w.func_180495_p(r).func_185911_a(w, r, N)); // nor to its sides
 		TestHost.place(back, AIR);
 		TestHost.tick(3);
 		assertEquals(0, level(front, 4));
+		assertEquals(0, w.func_180495_p(r).func_185911_a(w, r, E));
 	}
 
 	@Test
@@ -131,6 +142,30 @@
 		TestHost.tick(4);
 		assertEquals(0, level(front, 8));
 		assertEquals(0, w.func_180495_p(c).func_185911_a(w, front, N));
+	}
+
+	@Test
+	void comparatorSideInput() {
+		// the same line as above, with a redstone block brought to the comparator's east side
+		BlockPos c = p(0, 0, 0), front = c.func_177972_a(EnumFacing.SOUTH), side = c.func_177972_a(E);
+		part(c, Blocks.field_196762_fd.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, N));
+		wire(p(0, 0, -1), Items.field_151137_ax);
+		wire(p(0, 0, -2), Items.field_151137_ax);
+		wire(front, ItemsInit.bluestone);
+		click(c, ItemsInit.bluestone, 3);
+		TestHost.place(p(0, 0, -3), RED);
+		TestHost.tick(4);
+		assertEquals(14, level(front, 8));
+		// a side of 15 beats a back of 14
+		TestHost.place(side, RED);
+		TestHost.tick(4);
+		assertEquals(0, level(front, 8));
+		assertEquals(0, w.func_180495_p(c).func_185911_a(w, front, N));
+		assertEquals(14, level(p(0, 0, -1), 0));
+		TestHost.place(side, AIR);
+		TestHost.tick(4);
+		assertEquals(14, level(front, 8));
+		assertEquals(0xE00, w.func_180495_p(c).func_185911_a(w, front, N));
 	}
 
 	@Test
@@ -156,4 +191,48 @@
 		Minecraft.func_71410_x().field_71476_x = null;
 		assertTrue(new GuiOverlayDebug().render().isEmpty());
 	}
+
+	@Test
+	void tooFewItemsLeavePartsVanilla() {
+		// a repeater wants two, a comparator three; one short converts nothing and takes nothing
+		IBlockState[] vanilla = {Blocks.field_196633_cV.func_176223_P(), Blocks.field_196762_fd.func_176223_P()};
+		Block[] mixed = {BlocksInit.mixedRepeater, BlocksInit.mixedComparator};
+		for (int j = 0; j < 2; j++) {
+			BlockPos pos = p(3 * j, 0, 0);
+			part(pos, vanilla[j]);
+			ItemStack stack = click(pos, ItemsInit.bluestone, j + 1);
+			assertSame(vanilla[j].func_177230_c(), w.func_180495_p(pos).func_177230_c());
+			assertEquals(j + 1, stack.func_190916_E());
+			assertFalse(w.func_175625_s(pos) instanceof TileEntityPower);
+			// the full count converts and is used up
+			stack = click(pos, ItemsInit.bluestone, j + 2);
+			assertSame(mixed[j], w.func_180495_p(pos).func_177230_c());
+			assertEquals(0, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void conversionsKeepFacing() {
+		// one column per facing: a wall torch on stone, a repeater fed at its back and read at its front, a comparator
+		EnumFacing[] facings = {N, E, EnumFacing.SOUTH, W};
+		for (int i = 0; i < 4; i++) {
+			EnumFacing f = facings[i], o = facings[(i + 2) % 4];
+			BlockPos wall = p(6 * i, 0, 0), torch = wall.func_177972_a(f), r = p(6 * i, 0, 5), c = p(6 * i, 0, 10);
+			TestHost.place(wall, STONE);
+			TestHost.place(torch, Blocks.field_196677_cy.func_176223_P().func_206870_a(BlockRedstoneTorchWall.field_196530_b, f));
+			part(r, Blocks.field_196633_cV.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, f));
+			part(c, Blocks.field_196762_fd.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, f));
+			wire(r.func_177972_a(o), ItemsInit.greenstone);
+			click(torch, Items.field_151137_ax, 1);
+			click(r, ItemsInit.greenstone, 2);
+			click(c, ItemsInit.bluestone, 3);
+			assertSame(BlocksInit.mixedTorchWall.func_176223_P().func_206870_a(BlockMixedTorchWall.FACING, f), w.func_180495_p(torch));
+			assertSame(BlocksInit.mixedRepeater.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, f), w.func_180495_p(r));
+			assertSame(BlocksInit.mixedComparator.func_176223_P().func_206870_a(BlockHorizontal.field_185512_D, f), w.func_180495_p(c));
+			TestHost.place(r.func_177972_a(f), RED);
+			TestHost.tick(4);
+			assertEquals(15, level(r.func_177972_a(o), 4));
+			assertEquals(0, level(r.func_177972_a(o), 0));
+		}
+	}
 }
